The inventory report tests only prove the happy path and one failure: a hub that answers "unknown report: inventory" gets the upload advice. Nothing checks that other refusals or an unreachable hub are not also reported as "upload the latest hub_reports.php". Nothing checks that a failed load leaves the list empty with its message on screen, or that the search can be cleared and matches lower-case text. The tests should cover these cases, so the advice stays tied to that one error and a broken search is caught.

The second test in this class builds a small HttpServer inline. It answers every request with a 400 and the body {"ok":false,"error":"unknown report: inventory"}, and it saves a connection whose URL points at that server while keeping the slug and secret from the hub login. It then opens InventoryActivity, waits for the status text to stop starting with "Loading", and compares the status to the exact upload advice. That pins down the one translation the activity is meant to make. It says nothing about when the translation must not happen.

That gap matters more than it looks. The advice tells a manager to upload a server file. If the activity turned every failed request into that advice, for example any non-2xx status or any body with "ok":false, the current test would still pass. Yet a manager whose real problem is a refused request or a hub that is down would be sent to upload a file that would not help. The suite should fail such a change, so I want cases whose refusals are not the unknown-report error and which must not produce the advice.

I see two distinct failures worth covering. The first is a hub that is reachable and has the report but refuses the request for another reason. A 403 with {"ok":false,"error":"not allowed"} is a good stand-in, because it is a plain JSON refusal shaped like the unknown-report one and differs only in the error text and the status. The second is a hub that cannot be reached at all: nothing listens on the port, so the connection itself fails and no JSON ever arrives. The activity probably takes a different code path for that, an I/O exception rather than a parsed error, so it deserves its own case.

To get a port with nothing listening, I create a server on port 0, read the port it was given, start it, and stop it at once. Starting before stopping keeps me clear of any surprise from stopping a server that never ran. The port is then free, and a request to it should be refused straight away rather than time out. A fixed port would risk colliding with something else on the machine.

Writing these cases inline would copy the server setup three times, and the connection-saving lines and the wait on the status twice more. So I pull the shared parts into helpers in the test class. One starts a server that answers every request with a given status and body and points the saved connection at it. One only points the connection at a given port, which the unreachable case needs on its own. One opens the activity and waits until the status no longer starts with "Loading", then returns the activity. The existing test keeps its name and its exact expectation and is rewritten on top of these helpers. Its comment about stopping the server in finally still holds, because the try and finally stay.

The upload advice becomes a constant in the test. The existing test compares to it for equality, and the two new ones assert they differ from it. Keeping one copy of the sentence means the positive and negative checks cannot drift apart if the wording changes. The text itself stays character for character as it is now.

What else should a failed load look like? Since the status text is hidden once the report has loaded, on failure it should stay visible to carry the message. The product list should also have no children, because nothing was loaded. I assert both in all three failure cases, including the existing one, which sharpens it rather than loosening it. For the two new cases I also assert that the status is not empty. That guards against an activity that merely clears "Loading..." and shows nothing. I deliberately do not pin the exact error wording for the 403 or the refused connection. That wording belongs to the activity and may reasonably change, while "not the upload advice, visible, not blank" is the behaviour that matters.

It is worth checking how the new cases behave on each kind of activity. With the current tests, an activity that maps any failure to the advice gives, for a 403 "not allowed" response, a status of "The server doesn't have the Inventory report yet - upload the latest hub_reports.php.", and no test objects. With the new tests, the same activity fails the 403 case on assertNotEquals. An activity that keeps the advice for the unknown-report error alone passes all three. For the unreachable port, an activity that forgets to update the status on an exception never leaves "Loading". The await then reports the connection failure by name instead of letting the test go on against a half-built screen.

The first test has a smaller gap in its search coverage. It types "CLUB" into inventorySearch and expects one row, and the comment draws the conclusion that the search ignores case. One direction of case says little: a search that upper-cases only the query, or only compares against a stored upper-case name, would pass that check. A lower-case query for a product whose name is probably capitalised, "nile" for the Nile product the card comment mentions, covers the other direction. The test also never clears the search. An activity that kept the last query's filtering after the field was emptied would go unnoticed.

So after the existing "CLUB" checks I clear the field and expect all eight rows again. At that point the status filter is back on All and the group filter has been cleared through the banner. The state matches the one in which the test already sees eight rows, so eight is the right number. Then "nile" should give one row containing "Nile". After that I set the search back to "CLUB" and check the single row again, because the detail dialog step that follows looks up "Club Pilsener" in the list and needs it there. In short, today the test goes from "CLUB" at one row straight to the dialog. With the new lines it goes "CLUB" at one row, "" at eight, "nile" at one, "CLUB" at one, and then the dialog, whose expected text is unchanged.

I keep the search field in a local EditText variable instead of casting findViewById each time. findViewById is generic, so the assignment needs no cast. I also reuse the existing list variable, because it refers to the container view itself, which stays the same object while its children are rebuilt.

The helper that starts a server needs the test's Context for Prefs, so it is an instance method. The one that opens the activity needs no state and stays static like rows. The server helper throws IOException from HttpServer.create, so IOException joins the imports, and assertNotEquals joins the static JUnit imports. The header comment currently says the second test points the connection at a server that refuses every request. That becomes false once a third and fourth test exist, so I reword it to describe the later tests together. The class javadoc's summary list gains the refusing and unreachable hubs.

Both new tests start from Hub.loggedIn with the manager, as the existing ones do. The saved connection therefore has a slug and secret to carry over, and the hub started in @Before is still stopped in @After, whatever the test pointed the connection at. Each local server is stopped in finally. The released-port case has nothing left to stop, because its server is already down before the activity opens.

@@ -2,8 +2,9 @@
  * Checks the inventory report screen against the hub: its cards, groups, filters, search and
  * product detail dialog, and the message shown when a server reports it has no inventory report.
  * The first test records stock and a sale locally and syncs them before the screen is built, so
- * the report reflects them. The second points the saved connection at a small local HTTP server
- * that refuses every request.
+ * the report reflects them. The later ones point the saved connection at small local HTTP servers
+ * that refuse every request, or at a port nothing listens on, and check that only the
+ * unknown-report refusal is turned into advice to upload the file.
  */
 package com.briralor.cashier;
 
@@ -12,6 +13,7 @@
 import static com.briralor.cashier.testing.BackOffice.message;
 import static com.briralor.cashier.testing.BackOffice.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +40,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
-/** Inventory report from the hub: cards, groups, low/out filters, search, detail, and an older hub. */
+/**
+ * Inventory report from the hub: cards, groups, low/out filters, search, detail, an older hub, and
+ * hubs that refuse for another reason or cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryActivityTest {
 
@@ -56,6 +62,41 @@
      */
     private static int rows(Activity a) {
         return ((LinearLayout) a.findViewById(R.id.inventoryListContainer)).getChildCount();
+    }
+
+    /** The advice shown only when the hub says it has no inventory report. */
+    private static final String UPLOAD_ADVICE =
+            "The server doesn't have the Inventory report yet - upload the latest hub_reports.php.";
+
+    /**
+     * Starts a local server that answers every request with the given status and body, and points
+     * the saved connection at it. The caller stops it.
+     */
+    private HttpServer serve(int code, String text) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(code, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        pointAt(server.getAddress().getPort());
+        return server;
+    }
+
+    /** Only the URL changes, and the slug and secret are kept from the hub login. */
+    private void pointAt(int port) {
+        Prefs prefs = new Prefs(app);
+        prefs.saveConnectionDetails("http://127.0.0.1:" + port, prefs.getTenantSlug(), prefs.getSecret());
+    }
+
+    /** Opens the report and waits until the loading text has been replaced. */
+    private static Activity openUntilSettled(String what) {
+        Activity a = Robolectric.buildActivity(InventoryActivity.class).setup().get();
+        TextView status = a.findViewById(R.id.inventoryStatusText);
+        Hub.await(what, () -> !status.getText().toString().startsWith("Loading"));
+        return a;
     }
 
     @Test
@@ -98,10 +139,20 @@
         // Tapping the banner clears the group filter. The upper-case search then still finds the
         // single product, so the search ignores case.
         tap(find(a.findViewById(R.id.inventoryListContainer), "Showing Beer"));
-        ((EditText) a.findViewById(R.id.inventorySearch)).setText("CLUB");
+        EditText search = a.findViewById(R.id.inventorySearch);
+        search.setText("CLUB");
         View list = a.findViewById(R.id.inventoryListContainer);
         assertEquals(1, rows(a));
         assertNotNull(find(list, "LOW"));
+        // Clearing the search brings all eight back, and a lower-case search finds the one Nile
+        // product. The search is then set back to Club for the detail dialog.
+        search.setText("");
+        assertEquals(8, rows(a));
+        search.setText("nile");
+        assertEquals(1, rows(a));
+        assertNotNull(find(list, "Nile"));
+        search.setText("CLUB");
+        assertEquals(1, rows(a));
 
         // Tapping the product's card opens a detail dialog, which values the 2 bottles left at
         // 6,200 at cost.
@@ -115,28 +166,55 @@
     public void hubWithoutTheReportSaysWhatToUpload() throws Exception {
         Hub.loggedIn(app, Hub.MANAGER);
         // An older hub whose hub_reports.php predates the inventory report.
-        HttpServer old = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        old.createContext("/", ex -> {
-            byte[] body = "{\"ok\":false,\"error\":\"unknown report: inventory\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(400, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        old.start();
+        HttpServer old = serve(400, "{\"ok\":false,\"error\":\"unknown report: inventory\"}");
         try {
-            Prefs prefs = new Prefs(app);
-            // Only the URL changes, and the slug and secret are kept from the hub login.
-            prefs.saveConnectionDetails("http://127.0.0.1:" + old.getAddress().getPort(), prefs.getTenantSlug(), prefs.getSecret());
-            Activity a = Robolectric.buildActivity(InventoryActivity.class).setup().get();
+            // Waits until the loading text is gone, then expects the unknown-report error to be
+            // turned into advice to upload the file, still shown and with no products listed.
+            Activity a = openUntilSettled("the refusal");
             TextView status = a.findViewById(R.id.inventoryStatusText);
-            // Waits until the loading text is gone, then expects the unknown-report error to be
-            // turned into advice to upload the file.
-            Hub.await("the refusal", () -> !status.getText().toString().startsWith("Loading"));
-            assertEquals("The server doesn't have the Inventory report yet - upload the latest hub_reports.php.",
-                    status.getText().toString());
+            assertEquals(UPLOAD_ADVICE, status.getText().toString());
+            assertEquals(View.VISIBLE, status.getVisibility());
+            assertEquals(0, rows(a));
         } finally {
             // Stopping the server in finally releases the port even when an assertion fails.
             old.stop(0);
         }
     }
+
+    @Test
+    public void otherRefusalIsNotTurnedIntoUploadAdvice() throws Exception {
+        Hub.loggedIn(app, Hub.MANAGER);
+        // A hub that has the report but refuses this request for another reason.
+        HttpServer refusing = serve(403, "{\"ok\":false,\"error\":\"not allowed\"}");
+        try {
+            Activity a = openUntilSettled("the refusal");
+            TextView status = a.findViewById(R.id.inventoryStatusText);
+            String shown = status.getText().toString();
+            assertNotEquals(UPLOAD_ADVICE, shown);
+            assertTrue("an empty status after a refusal", !shown.trim().isEmpty());
+            assertEquals(View.VISIBLE, status.getVisibility());
+            assertEquals(0, rows(a));
+        } finally {
+            refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableHubIsNotTurnedIntoUploadAdvice() throws Exception {
+        Hub.loggedIn(app, Hub.MANAGER);
+        // A port that was just released, so nothing is listening on it.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = gone.getAddress().getPort();
+        gone.start();
+        gone.stop(0);
+        pointAt(port);
+
+        Activity a = openUntilSettled("the connection failure");
+        TextView status = a.findViewById(R.id.inventoryStatusText);
+        String shown = status.getText().toString();
+        assertNotEquals(UPLOAD_ADVICE, shown);
+        assertTrue("an empty status after a connection failure", !shown.trim().isEmpty());
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(0, rows(a));
+    }
 }
